The local result on an API response (its code, error text and body) belongs to one call, but it can only be written and read as three unrelated fields. Setting two of them leaves the third holding whatever an earlier call put there, and nothing says whether any result has been set at all. Code in the module should be able to store, read, clear and hand over the result as a whole, including a failure that has no code. Existing direct use of the three fields, their starting values and the JSON handling must stay as they are.

BaseResponse carries two sorts of data. The server fields come out of the JSON, and the three apiResult fields are filled in by the program itself. The second group is declared as three separate internal vars in the constructor: apiResultCode starting at -1, apiResultError and apiResultBody starting as empty strings. Nothing in the class ties them together, although they only make sense as a description of the same call.

The first consequence is stale data. Suppose a response holds code 200 and body "ok", and a later failure is noted by assigning apiResultCode = 500 and apiResultError = "timeout". With the present fields the object then reads 500, "timeout", "ok", so the body of a successful call sits beside the error of a failed one. Each assignment is correct by itself; the fault is that every writer has to remember all three, and forgetting one produces no sign of trouble.

The second consequence is that an untouched response has no clear way to say so. A freshly parsed object has -1 and two empty strings, and a reader has to know that this combination means nothing has been stored. The -1 is a bare literal in the constructor, with its meaning given nowhere. Testing only the code is tempting but wrong, because a call that dies before any answer arrives may well have an error text and no code.

I want one operation that writes all three values and one that reads them all. recordApiResult takes the code as a required argument, while error and body default to empty. Repeating the earlier example, recordApiResult(500, "timeout") on the response that held 200 and "ok" leaves 500, "timeout" and an empty body. The code has no default on purpose: a caller who really has none should say so with NO_RESULT_CODE, instead of losing it by oversight.

For reading, apiResult returns an ApiResult holding the three values, or null when all three still have their starting values. An untouched response gives null. One recorded with NO_RESULT_CODE and "timeout" gives a non-null result whose hasCode is false, so the failure is not hidden. The one input that cannot be told apart from an untouched response is NO_RESULT_CODE with two empty strings, and I accept that, since such a record says nothing anyway. It is also exactly what clearApiResult writes.

The obvious alternative is to replace the three fields with a single stored ApiResult and turn the old names into accessors over it. I decide against that. The three are constructor parameters with their own @Expose annotations, and the constructor is marked @JvmOverloads, so moving them would disturb signatures that others may use. It would also add a new field that Gson might look at. Keeping the fields as the only storage means direct assignments still work, and apiResult reflects them the next time it is read.

Gson is the part I have to be careful with. apiResult is a computed property with no backing field, so reflection finds nothing there to read or write. NO_RESULT_CODE is a constant in the companion, which compiles to a static field, and Gson leaves static fields out by default. The existing annotations with deserialize = false and serialize = false stay on the three constructor properties, so a parser that honours @Expose treats them as it does now.

Handing a result from one response to another deserves its own operation. In ApiRequests, onUploadSuccess receives a BaseResponse along with an emitter for SettingResponse, so a result probably has to move between two objects there, though I still have to check how that method does it. copyApiResultFrom goes through recordApiResult, so the target ends up with all three of the source's values and keeps none of its own. Copying from an untouched response therefore clears the target, which is the honest meaning of a copy.

ApiResult is an immutable data class, so what a reader holds does not shift when the response is later recorded again. Its equality also makes a whole result easy to compare in a test. I keep it and all the new members internal, matching the visibility of the fields they describe; nothing outside the module gains access to the result. The companion is already called Defaults, which makes it a natural home for the starting code.

Compatibility comes down to names and values. DialogResponse and ImageDialogResponse call BaseResponse() with no arguments, and that keeps compiling and gives the same starting state, because NO_RESULT_CODE is still -1. The new member names could only clash with a subclass that already declares one of them, which a build of the module would reveal at once. The file comment and the constructor comment should also explain that the three values form one result, since a future writer will look there first.

Tests should pin down the cases where whole and partial results differ. A new BaseResponse has a null apiResult; recording 200 with body "ok" and then 500 with "timeout" leaves an empty body; an error with NO_RESULT_CODE is still reported, with hasCode false. A snapshot taken before a second recording should keep its old values, and clearing should bring back null. I would also set apiResultError directly and check that apiResult picks it up, because that protects code that goes on using the fields one by one.

@@ -1,6 +1,7 @@
 /*
  * Defines the fields shared by API responses: server-supplied ids, status, error text and an
- * optional upgrade notice, plus three result fields that are set locally. @Expose(serialize =
+ * optional upgrade notice, plus three result fields that are set locally. Those three describe one
+ * call: recordApiResult writes them together and apiResult reads them together. @Expose(serialize =
  * false) lets Gson fill the server fields when parsing but never write them out. The apiResult
  * fields are skipped in both directions by any Gson builder that honours @Expose, as the parsers
  * here do.
@@ -13,8 +14,8 @@
 open class BaseResponse
 /**
  * All parameters have defaults, so subclasses can call BaseResponse() and Gson fills the inherited
- * fields by reflection. apiResultCode starts at -1 and the other two apiResult strings start
- * empty.
+ * fields by reflection. apiResultCode starts at NO_RESULT_CODE and the other two apiResult strings
+ * start empty, which together mean that no result has been recorded yet.
  */
 @JvmOverloads
 constructor(
@@ -38,15 +39,52 @@
     @Expose(deserialize = true, serialize = false)
     val upgradeInfo: UpgradeInfo? = null,
 
-    // local values only, excluded from JSON in both directions
+    // local values only, excluded from JSON in both directions; prefer recordApiResult for writing,
+    // so that no value of an earlier call stays behind
     @Expose(deserialize = false, serialize = false)
-    internal var apiResultCode: Int = -1,
+    internal var apiResultCode: Int = NO_RESULT_CODE,
 
     @Expose(deserialize = false, serialize = false)
     internal var apiResultError: String = "",
 
     @Expose(deserialize = false, serialize = false)
     internal var apiResultBody: String = "") {
+
+  /**
+   * The local result as one value, or null while all three apiResult fields hold their defaults.
+   * A failure may have no code, so the error and the body are checked as well. This property has
+   * no backing field, so Gson never sees it.
+   */
+  internal val apiResult: ApiResult?
+    get() {
+      val hasResult = apiResultCode != NO_RESULT_CODE ||
+        apiResultError.isNotEmpty() ||
+        apiResultBody.isNotEmpty()
+      return if (hasResult) ApiResult(apiResultCode, apiResultError, apiResultBody) else null
+    }
+
+  /**
+   * Stores the result of one call and replaces all three values, so an error or body that is left
+   * out becomes empty. Pass NO_RESULT_CODE when the call ended without a code.
+   */
+  internal fun recordApiResult(code: Int, error: String = "", body: String = "") {
+    apiResultCode = code
+    apiResultError = error
+    apiResultBody = body
+  }
+
+  /**
+   * Takes over the local result of another response. If that one has no result, this one has none
+   * afterwards either.
+   */
+  internal fun copyApiResultFrom(source: BaseResponse) {
+    recordApiResult(source.apiResultCode, source.apiResultError, source.apiResultBody)
+  }
+
+  /** Returns the three apiResult fields to their defaults. */
+  internal fun clearApiResult() {
+    recordApiResult(NO_RESULT_CODE)
+  }
 
   // The no-argument constructor lets Gson create an UpgradeInfo and keep "" for any of desc,
   // button or url that is missing from the JSON.
@@ -98,5 +136,18 @@
     }
   }
   
-  companion object Defaults
+  /**
+   * The local result of one call as it was when read. Recording another result on the response
+   * does not change it.
+   */
+  internal data class ApiResult(val code: Int, val error: String, val body: String) {
+    /** False when the call ended without a code, for example with only an error text. */
+    val hasCode: Boolean
+      get() = code != NO_RESULT_CODE
+  }
+
+  companion object Defaults {
+    /** Value of apiResultCode while no code is known. */
+    internal const val NO_RESULT_CODE = -1
+  }
 }
